The loader's pause switch is hardly tested. setPauseWork appears only as a helper inside one cancel test, and nothing checks what pausing is for: loads made while paused should do no disk or network work and report nothing until work resumes, and then they should all finish. Memory hits should still show at once. A cancel made during the pause should leave the other loads alone. Scrolling lists depend on this behaviour. A pause left on by a failed test should also not make every later test hang.

Today setPauseWork is called in a single place. theSameUrlLoadsAgainAfterACancel turns pausing on, starts a load, cancels it and turns pausing off. That uses the pause to make the cancel land before the task has loaded anything, but no assertion is about the pause itself. A loader that ignored setPauseWork completely would pass every test in the class, unless the race in that one test happened to go the other way. A list view pauses image work during a fling and resumes it afterwards, so this is a real gap in what the tests protect.

Four behaviours should be pinned down. First, while paused, a load into a view keeps its placeholder, gets no callback, and sends no request to the stub server. Second, after resuming, every held-back load finishes normally. Third, a memory hit is not held back. The first test already shows that a memory hit is reported synchronously from into ("success MemCache" with no wait), so it probably never reaches the background work that the pause gates. Fourth, cancelling one of several paused loads affects only that load.

Proving that something has not happened needs a bounded wait, because Await.until can only wait for something to become true. I plan a small helper, assertStillWaiting. It sleeps for a fixed PAUSE_CHECK_MS and then runs the main looper once with shadowOf(Looper.getMainLooper()).idle(), the same call the collected-view test uses. That way a callback posted to the main thread cannot go unnoticed. After that it asserts that none of the given results has an outcome and that the server has seen exactly the expected number of requests. The expected count is a parameter because the memory-hit test already has one request on record before it pauses.

To check "no outcome yet", Result needs a way to say it has finished. Its toString returns the raw mOutcome, which is null until a callback runs. I could compare toString with null, but a finished() method returning mOutcome != null reads better, and the assertion message can still print the result. mOutcome is already volatile, so reading it from the test thread while a worker might write it is safe.

The first new test pauses, then loads 1.png, 2.png and 3.png into three views that share one placeholder. assertStillWaiting(0, results) must pass, and each view must still hold the placeholder. After resuming, all three must report "success Http", no view may still show the placeholder, 1.png must have its known width of 60, and the server must count exactly 3 requests. The resume sits in a finally block. If an assertion fails while paused, the test's own loads are not left hanging.

That risk also reaches beyond one test. The pause state probably lives in the fetcher or the loader, not in anything that start resets. start clears ImageFetcher's instance field by reflection, but I have not checked that setPauseWork's state goes with it. So init calls ImageLoader.setPauseWork(false) right after start(null). A pause test that dies before its finally block runs, or any future test that forgets to resume, then cannot make the following test's Await.until time out for no visible reason.

The memory-hit test first loads 3.png into a 146×196 view without pausing and expects "success Http". Then it pauses and loads the same URL into a second view of the same size. This must report "success MemCache" immediately, with no await, just as the offline part of the first test does, and the second view must show the same pixel at (5, 5). Inside the same pause it fetches the URL at size(30, 40). The existing memory-before-disk test shows that this size misses memory and hits disk, so it needs background work. assertStillWaiting(1, fromDisk) confirms that it stays pending and that the request count is still 1. After resuming it must report "success DiskCache", and the count must still be 1 at the end.

One inference here still needs checking against the worker: that the pause gate sits before the disk read, as in the usual Android image worker pattern, and not only before the network call. If the disk read came first, the size(30, 40) fetch would finish during the pause and the test would fail. That would be a real finding. A paused list should not be reading files off the main thread either.

The cancel test pauses, loads 1, 2 and 3 into three views, and cancels the middle view. The two remaining loads must still be waiting with zero requests. I deliberately do not assert anything about the cancelled load's callback while paused. Its task is probably blocked at the pause gate and may report onCancel only once it wakes. After resuming, all three results are awaited. Views 0 and 2 report "success Http", view 1 reports "cancel null" and still shows its placeholder, and the server saw 2 requests. existInDisk(COVER + "2.png", true) must also be false, so the cancelled load left no file behind. This follows the existing comment that a paused, cancelled task loads nothing.

While in that area, theSameUrlLoadsAgainAfterACancel can be tightened in a way its own comment already claims. It says the cancelled task loads nothing, but it only checks the second load's outcome and width. Adding assertEquals(1, StubServer.start().received(HOST).size()) at the end makes the claim checkable. Under the current lines, a cancelled task that fetched anyway would still pass, because the second load would then be a memory hit. No wait, it would report "success MemCache" and fail the "success Http" check. But a cancelled task that fetched the bytes and only skipped the memory put would still pass. With the count asserted, that case gives 2 and fails.

To make the numbers concrete: in the cancel test, today's lines give no assertion at all about a paused load. If setPauseWork did nothing, the three loads would run straight away, and the new helper would see outcomes after its PAUSE_CHECK_MS sleep and a non-zero request count, failing with "finished while paused: success Http". With a working pause, the helper sees two null outcomes and a count of 0. After the resume the count becomes 2, because the cancelled 2.png is never requested.

PAUSE_CHECK_MS is a trade-off. Too short, and a loader that ignored the pause could slip past because its load had not finished yet. Too long, and every pause test gets slower. I am choosing 300 ms and documenting it as the time a held-back load gets to show that it is really held. Everything else in the tests stays event-driven through Await. The constant sits next to HOST and COVER with the other fixed test values.

The class comment lists what the remaining tests cover, and it has to mention pausing and resuming work now, or it becomes incomplete. Nothing else changes. The new tests use only calls the file already makes in the same way: load, placeholder, size, into, fetch, cancel, setPauseWork, existInDisk, shown, view and the stub server's received count. No import is needed. Existing checks stay exactly as they are, and the one existing test that changes only gains an assertion.

@@ -3,8 +3,9 @@
  * the stub server and views sized to a thumbnail. Each test gets a fresh ImageFetcher and cache
  * folder through start, which clears the process-wide singleton by reflection before calling
  * ImageLoader.init. The Result callback turns each outcome into a string such as "success Http",
- * and Await polls until it is set. The remaining tests cover config validation, cancelling, second
- * disk cache clearing, GIF frame playback, release of a collected view's image, and the memory
+ * and Await polls until it is set. The remaining tests cover config validation, cancelling, pausing
+ * and resuming work, second disk cache clearing, GIF frame playback, release of a collected view's
+ * image, and the memory
  * LRU's eviction and recycling of counted resources.
  */
 package com.taltevel.common.imagecache;
@@ -74,6 +75,12 @@
     private static final String COVER = "http://" + HOST + "/covers/";
 
     /**
+     * How long the pause tests give a held-back load to show that it is really held before they
+     * check that it has still reported nothing.
+     */
+    private static final long PAUSE_CHECK_MS = 300;
+
+    /**
      * Gives every test its own cache folders, so disk hits never leak from one test into another.
      */
     @Rule
@@ -93,6 +100,8 @@
         // No second disk cache by default; clearing the server's record makes each test's request
         // count start at zero.
         start(null);
+        // A pause test that fails midway must not leave the next test's loads waiting forever.
+        ImageLoader.setPauseWork(false);
         StubServer.start().clearReceived();
     }
 
@@ -241,6 +250,96 @@
         again.await();
         assertEquals("success Http", again.toString());
         assertEquals(60, shown(view).getWidth());
+        // Only the second load reached the server.
+        assertEquals(1, StubServer.start().received(HOST).size());
+    }
+
+    @Test
+    public void pausedLoadsWaitForResumeAndThenAllFinish() throws Exception {
+        Drawable placeholder = new ColorDrawable(1);
+        RecyclingImageView[] views = {view(), view(), view()};
+        Result[] results = {new Result(), new Result(), new Result()};
+        ImageLoader.setPauseWork(true);
+        try {
+            for (int i = 0; i < views.length; i++) {
+                ImageLoader.load(COVER + (i + 1) + ".png").placeholder(placeholder).into(views[i], results[i]);
+            }
+            // While paused, every view keeps its placeholder, no callback runs and nothing reaches
+            // the server.
+            assertStillWaiting(0, results);
+            for (RecyclingImageView view : views) {
+                assertSame(placeholder, view.getDrawable());
+            }
+        } finally {
+            ImageLoader.setPauseWork(false);
+        }
+        for (Result result : results) {
+            result.await();
+        }
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("success Http", results[i].toString());
+            assertNotEquals(placeholder, views[i].getDrawable());
+        }
+        assertEquals(60, shown(views[0]).getWidth());
+        assertEquals(3, StubServer.start().received(HOST).size());
+    }
+
+    @Test
+    public void aMemoryHitShowsAtOnceWhilePausedButDiskWorkWaits() throws Exception {
+        String url = COVER + "3.png";
+        RecyclingImageView first = view();
+        Result loaded = new Result();
+        ImageLoader.load(url).into(first, loaded);
+        loaded.await();
+        assertEquals("success Http", loaded.toString());
+        ImageLoader.setPauseWork(true);
+        try {
+            RecyclingImageView again = view();
+            Result fromMemory = new Result();
+            ImageLoader.load(url).into(again, fromMemory);
+            // A view of the same size finds the image in memory, which needs no background work,
+            // so pausing does not hold it back.
+            assertEquals("success MemCache", fromMemory.toString());
+            assertEquals(shown(first).getPixel(5, 5), shown(again).getPixel(5, 5));
+            // Another size has to be read from disk, so it waits like any other background load.
+            Result fromDisk = new Result();
+            ImageLoader.load(url).size(30, 40).fetch(fromDisk);
+            assertStillWaiting(1, fromDisk);
+            ImageLoader.setPauseWork(false);
+            fromDisk.await();
+            assertEquals("success DiskCache", fromDisk.toString());
+        } finally {
+            ImageLoader.setPauseWork(false);
+        }
+        assertEquals(1, StubServer.start().received(HOST).size());
+    }
+
+    @Test
+    public void cancellingOnePausedLoadLetsTheOthersFinishOnResume() throws Exception {
+        Drawable placeholder = new ColorDrawable(1);
+        RecyclingImageView[] views = {view(), view(), view()};
+        Result[] results = {new Result(), new Result(), new Result()};
+        ImageLoader.setPauseWork(true);
+        try {
+            for (int i = 0; i < views.length; i++) {
+                ImageLoader.load(COVER + (i + 1) + ".png").placeholder(placeholder).into(views[i], results[i]);
+            }
+            ImageLoader.cancel(views[1]);
+            // The cancelled task may only report once it wakes, so only the others are checked.
+            assertStillWaiting(0, results[0], results[2]);
+        } finally {
+            ImageLoader.setPauseWork(false);
+        }
+        for (Result result : results) {
+            result.await();
+        }
+        assertEquals("success Http", results[0].toString());
+        assertEquals("cancel null", results[1].toString());
+        assertEquals("success Http", results[2].toString());
+        assertSame(placeholder, views[1].getDrawable());
+        // The cancelled cover was never requested and never written to disk.
+        assertEquals(2, StubServer.start().received(HOST).size());
+        assertFalse(ImageLoader.existInDisk(COVER + "2.png", true));
     }
 
     @Test
@@ -371,6 +470,19 @@
         return result;
     }
 
+    /**
+     * Gives held-back loads PAUSE_CHECK_MS and a run of the main looper, then checks that none of
+     * them has reported anything and that the server has seen only the given number of requests.
+     */
+    private static void assertStillWaiting(int requests, Result... results) throws Exception {
+        Thread.sleep(PAUSE_CHECK_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Result result : results) {
+            assertFalse("finished while paused: " + result, result.finished());
+        }
+        assertEquals(requests, StubServer.start().received(HOST).size());
+    }
+
     /** The bitmap a view shows (under a fade-in, its second layer). */
     private static Bitmap shown(RecyclingImageView view) {
         Drawable drawable = view.getDrawable();
@@ -424,6 +536,11 @@
             mOutcome = "cancel null";
         }
 
+        /** Whether any callback has reported an outcome yet. */
+        boolean finished() {
+            return mOutcome != null;
+        }
+
         void await() throws Exception {
             Await.until("a load result", () -> mOutcome != null);
         }
